The test car unit claims every radio write succeeds but remembers nothing. After a parameter is set, reading it back still gives 0. After an encryption key is set, reading it back still gives the fixed placeholder. Saving to EEPROM and factory reset do nothing, and the settings printout never reflects a change. That makes the unit useless for exercising the radio configuration screens and logic without hardware.

The test unit should behave like a small simulated pair of radios:
- Values written are read back.
- Saving keeps them.
- A factory reset clears them.
- A simulated restart drops anything that was not saved.

Today `TestCarUnit` is a pure stub. `setParameter` returns true and discards its arguments, while `getParameter` returns 0 for every radio and register. `setEncryptionKey` has an empty body, and `getEncryptionKey` always answers "TestCarUnit". `saveToEEPROM` and `resetToFactory` both return true without doing anything. `printAllSettings` returns the literal "TestCarUnit". Any code that configures a radio and then checks the result therefore sees a radio that accepted the write and immediately forgot it. This unit exists so the application can run without the serial hardware, so that gap is the main thing stopping it from doing its job.

The cause is that the class has no state apart from `isCommandMode`. The fix is to give it the state a real radio has. That means a set of registers per radio and an encryption key per radio, each held twice: once as the live value the radio is running with, and once as the value stored in EEPROM. The two-layer model follows from the interface itself, which separates writing a parameter from saving to EEPROM and has a factory reset. A single map would make `saveToEEPROM` meaningless again.

I key everything on `RadioType`, because every configuration method in the interface takes one. I use `HashMap` rather than `EnumMap`. `HashMap` works whatever `RadioType` turns out to be, even though it is probably an enum nested in `ICarUnit`, and it tolerates a null radio type instead of throwing. Register values sit in an inner `Map<Integer, Integer>` per radio. A small private helper, `registersFor`, fetches or creates that inner map so the individual methods stay short.

The defaults must match what the stub answers today, so a fresh unit behaves exactly as before:
- An unknown register reads 0, via `getOrDefault(registerNumber, 0)`.
- A radio with no key set reads "TestCarUnit", via `liveKeys.getOrDefault(radioType, "TestCarUnit")`.
- `printAllSettings` on a radio with no registers written still returns exactly "TestCarUnit".

Code that only ever reads therefore sees no difference. The difference appears only after a write, which is the point of the change.

Some worked examples:
- `setParameter(type, 3, 10)` followed by `getParameter(type, 3)` gives 0 now and 10 afterwards. `getParameter(type, 4)` stays 0.
- `setEncryptionKey(type, "ABC")` followed by `getEncryptionKey(type)` gives "TestCarUnit" now and "ABC" afterwards.
- Setting register 3 to 10 and register 1 to 5 on the same radio: `printAllSettings(type)` gives "TestCarUnit" now. Afterwards it gives "TestCarUnit", a line separator, "Register 1: 5", a line separator, "Register 3: 10".

The registers are copied into a `TreeMap` before printing, so the order is by register number and not by hash order. That keeps the printout stable for anyone comparing it in a test.

`saveToEEPROM` copies the live registers of that one radio into a fresh map in `savedRegisters`. A copy, not the same map, so later writes do not leak into the saved layer. It mirrors the live key into `savedKeys` the same way. If no key is set it removes the saved one rather than storing null. `resetToFactory` removes that radio's entries from all four maps, which restores the defaults on the next read. Both still return true, as they do today.

For `setEncryptionKey` with a null key, I remove the entry, so the radio reads the placeholder again instead of handing null to a caller that expects a string.

Without a way to lose unsaved values, the saved layer cannot be observed. So I add a public method, `simulatePowerCycle`. It replaces the live registers with copies of the saved ones, replaces the live keys with the saved keys, and drops command mode, as a radio that has just restarted would not be in command mode. With it, a test can write register 3 to 10 and restart. It then reads 0 if `saveToEEPROM` was not called and 10 if it was. It is not part of `ICarUnit`, so only code that holds a `TestCarUnit` directly can use it. That is the right scope for a test helper.

I considered hooking the restart onto `close()` instead of adding a method. Closing a serial port does not power off a radio, though, and callers probably call `close()` when switching ports via `setComPort` or shutting down. Tying setting loss to that would surprise them. `close()` stays empty.

Another option is for `setParameter` to refuse writes outside command mode, since real radios need it. That would turn writes that succeed today into failures for any caller that does not enter command mode first. It also goes beyond what the task asks, so `setParameter` keeps returning true in every case.

The UI probably calls into the car unit from more than one thread: a serial listener thread and the UI thread at least. Plain `HashMap`s would then be unsafe. Every public method that touches the maps is `synchronized` on the instance, including `printAllSettings` and `simulatePowerCycle`. `enterCmdMode` and `exitCmdMode` remain unsynchronized. Because the restart now writes `isCommandMode` from a synchronized method, I make that field `volatile` so readers elsewhere see the change. Marking those two methods synchronized instead would also work, but `volatile` on one boolean is the smaller and sufficient step.

Other pieces stay as they are:
- `getRadioVersion`, `generateEncryptionKey`, `getPortDescription` and `getSerialPort` keep their fixed answers. The task is about configuration state, not identity.
- The nested `CommandModeListener` is left alone.
- The constructor comment that the parameters are ignored stays true. I extend it to state the factory defaults.
- A short class comment describes the simulation, so the next reader knows the maps are deliberate.
- The comment in `getParameter` claiming every register reads as 0 becomes false, so I replace it with one describing the fallback.
- New imports are needed for `HashMap`, `Map` and `TreeMap`.

A test should pin down several things:
- A written register reads back and an untouched one reads 0.
- Radios are independent: writing register 3 on one type leaves it at 0 on another.
- A key reads back, and a null key falls back to "TestCarUnit".
- Unsaved values vanish after a simulated restart and saved ones survive it.
- Changing a value after saving and restarting brings back the saved value, not the newer one.
- A factory reset clears both layers, so a restart afterwards still gives the defaults.
- The printout is ordered by register number.
- A fresh unit prints exactly "TestCarUnit".
- Command mode is false after the restart.

@@ -10,12 +10,39 @@
 import java.io.LineNumberReader;
 import java.io.OutputStream;
 import java.util.ArrayList;
-
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
+
+/**
+ * Car unit used when no hardware is connected. It simulates the radios in memory:
+ * parameters and encryption keys written to a radio can be read back, saveToEEPROM
+ * keeps them across a simulated power cycle, and resetToFactory restores the defaults.
+ */
 public class TestCarUnit implements ICarUnit {
-     private boolean isCommandMode = false;
+     private volatile boolean isCommandMode = false;
+
+    /**
+     * Register values each simulated radio is currently running with, keyed by register number.
+     */
+    private final Map<RadioType, Map<Integer, Integer>> liveRegisters = new HashMap<>();
+    /**
+     * Register values stored in the simulated EEPROM of each radio.
+     */
+    private final Map<RadioType, Map<Integer, Integer>> savedRegisters = new HashMap<>();
+    /**
+     * Encryption key each simulated radio is currently running with.
+     */
+    private final Map<RadioType, String> liveKeys = new HashMap<>();
+    /**
+     * Encryption key stored in the simulated EEPROM of each radio.
+     */
+    private final Map<RadioType, String> savedKeys = new HashMap<>();
 
     /**
      * Constructs a new TestCarUnit instance; the parameters are ignored.
+     * Every simulated radio starts with factory settings: all registers read 0
+     * and the encryption key reads "TestCarUnit".
      *
      * @param raceData           the RaceData object containing race-related data
      * @param comBaud            the baud rate of the serial port
@@ -63,42 +90,66 @@
     }
 
     @Override
-    public String printAllSettings(RadioType radioType) {
-        return "TestCarUnit";
-    }
-
-    @Override
-    public boolean saveToEEPROM(ICarUnit.RadioType radioType) {
-        return true;
-    }
-
-    @Override
-    public boolean resetToFactory(ICarUnit.RadioType radioType) {
-        return true;
-    }
-
-    @Override
-    public boolean setParameter(RadioType radioType, int registerNumber, int value)
-    {
-        return true;
-    }
-
-    @Override
-    public void setEncryptionKey(RadioType radioType, String key)
-    {
-    }
-
-    @Override
-    public String getEncryptionKey(RadioType radioType)
-    {
-        return "TestCarUnit";
-    }
-
-    @Override
-    public int getParameter(RadioType radioType, int registerNumber)
-    {
-        // Every register reads as 0 regardless of number or radio.
-        return 0;
+    public synchronized String printAllSettings(RadioType radioType) {
+        StringBuilder settings = new StringBuilder("TestCarUnit");
+        Map<Integer, Integer> registers = new TreeMap<>(registersFor(liveRegisters, radioType));
+        for (Map.Entry<Integer, Integer> entry : registers.entrySet()) {
+            settings.append(System.lineSeparator())
+                    .append("Register ").append(entry.getKey())
+                    .append(": ").append(entry.getValue());
+        }
+        return settings.toString();
+    }
+
+    @Override
+    public synchronized boolean saveToEEPROM(ICarUnit.RadioType radioType) {
+        savedRegisters.put(radioType, new HashMap<>(registersFor(liveRegisters, radioType)));
+        String key = liveKeys.get(radioType);
+        if (key == null) {
+            savedKeys.remove(radioType);
+        } else {
+            savedKeys.put(radioType, key);
+        }
+        return true;
+    }
+
+    @Override
+    public synchronized boolean resetToFactory(ICarUnit.RadioType radioType) {
+        liveRegisters.remove(radioType);
+        savedRegisters.remove(radioType);
+        liveKeys.remove(radioType);
+        savedKeys.remove(radioType);
+        return true;
+    }
+
+    @Override
+    public synchronized boolean setParameter(RadioType radioType, int registerNumber, int value)
+    {
+        registersFor(liveRegisters, radioType).put(registerNumber, value);
+        return true;
+    }
+
+    @Override
+    public synchronized void setEncryptionKey(RadioType radioType, String key)
+    {
+        if (key == null) {
+            liveKeys.remove(radioType);
+        } else {
+            liveKeys.put(radioType, key);
+        }
+    }
+
+    @Override
+    public synchronized String getEncryptionKey(RadioType radioType)
+    {
+        return liveKeys.getOrDefault(radioType, "TestCarUnit");
+    }
+
+    @Override
+    public synchronized int getParameter(RadioType radioType, int registerNumber)
+    {
+        // Registers that were never written, or were reset, read as 0.
+        return registersFor(liveRegisters, radioType).getOrDefault(registerNumber, 0);
     }
 
     /**
@@ -129,6 +180,21 @@
     }
 
     /**
+     * Simulates switching the radios off and on again: every value that was not
+     * stored with saveToEEPROM is lost and the stored values are loaded back.
+     * The restarted radios are no longer in command mode.
+     */
+    public synchronized void simulatePowerCycle() {
+        liveRegisters.clear();
+        for (Map.Entry<RadioType, Map<Integer, Integer>> entry : savedRegisters.entrySet()) {
+            liveRegisters.put(entry.getKey(), new HashMap<>(entry.getValue()));
+        }
+        liveKeys.clear();
+        liveKeys.putAll(savedKeys);
+        isCommandMode = false;
+    }
+
+    /**
      * Returns a fixed test description instead of a COM port description.
      */
     @Override
@@ -151,6 +217,17 @@
     public com.fazecast.jSerialComm.SerialPort getSerialPort() {
         // Callers that use the serial port directly must handle null from this unit.
         return null;
+    }
+
+    /**
+     * Returns the register map of the given radio in the given store, creating an empty one if needed.
+     *
+     * @param store     either the live or the saved register store
+     * @param radioType the radio whose registers are wanted
+     * @return the mutable register map of that radio
+     */
+    private static Map<Integer, Integer> registersFor(Map<RadioType, Map<Integer, Integer>> store, RadioType radioType) {
+        return store.computeIfAbsent(radioType, type -> new HashMap<>());
     }
 
     /**
